Shrinking a picture can hand back a damaged file. When the smaller JPEG cannot be written in full, for example because storage runs out, `reduceImageSize` may still return it as if it were good, and the broken remains stay in the cache. If memory runs short while the picture is being decoded or scaled, the app crashes instead. In all these cases the caller should get the original file back, as already happens for an unreadable image, and no half-written copy should be left behind. Pictures that shrink successfully must come out as they do today.

`reduceImageSize` already has a sensible answer to trouble: it returns the file it was given. It does so when decoding yields null and when an `IOException` reaches the catch around the JPEG output. The weakness is that several failures take neither route, so the caller gets either a broken picture or an error the method never meant to raise.

The worst one is silent. `Bitmap.compress` reports success or failure through its boolean result, and the present code throws that result away. A write that fails inside `compress` normally comes back as false rather than as an `IOException`, so the existing catch mainly covers opening and closing the stream. After a false result, control simply falls through to `return reduced`, and the caller receives a truncated or empty JPEG. Whoever asked for the smaller picture probably uploads it, so the damage would only show up later and somewhere else.

Take a picture named `IMG_1.png` that decodes to 2000 by 1500 pixels. The scale is 1080 / 2000, or 0.54, so the scaled bitmap is 1080 by 810 and the target is `reduced_IMG_1.jpg` in the cache directory. If the storage fills up halfway through, `compress` gives false, and today the method returns `reduced_IMG_1.jpg` with half its data. With the result kept in `isWritten`, the same run deletes that file and returns `IMG_1.png`. When the write succeeds, both versions return `reduced_IMG_1.jpg`, with the same dimensions and the same quality of 85.

Closing the stream needs care. In a try-with-resources the stream closes after the body has run, so `compress` can report true and the close can still throw. The catch therefore has to set `isWritten` back to false, otherwise a copy whose last bytes never arrived would count as good. The `finally` keeps recycling the bitmap on every path through the write, and the decision about which file to return moves below it. The present catch also returns the original without clearing up, so a partial file stays in the cache; a single failure branch lets both kinds of write error share the deletion. Deleting is safe for the input, because the target name always carries an extra `reduced_` in front of the input's own name. If the stream could never be opened there may be nothing to delete, and `delete` then just returns false, which I can ignore.

The other gap is memory. At four bytes per pixel, the 2000 by 1500 bitmap in the example takes about 12 million bytes, and the scaled one about 3.5 million more while both are alive. On a device that is short of heap, either allocation can throw `OutOfMemoryError`, which nothing here catches. I normally avoid catching errors of that kind, but here the failing step is one large allocation, the method has a ready fallback, and the original needs no decoding to be handed back. For the decode I leave `bitmap` null, so the existing null check does the rest. For the scaling I recycle the decoded bitmap before returning, since that path never reaches the `finally`.

I considered one try around everything from decoding to writing. It would be shorter to describe, but it would blur which bitmap is still alive when something fails and would tempt me to catch `Throwable`. Two narrow catches keep each recovery next to its cause. I also decided against throwing a descriptive exception: the method's comment already promises the original when an image cannot be read, and callers probably rely on always getting a usable file. The stack trace is still printed for caught failures, in the same way as the existing catch does it.

The comment needs to follow, because it names only two reasons for getting the original back. It should also mention lack of memory and a copy that cannot be written whole, and say that the remains of a failed copy are deleted.

A test should pin down the unsuccessful write first: with a cache directory that cannot take the whole output, the returned file equals the input and no `reduced_` file remains. A second case should check that a large, readable picture still yields a JPEG whose longest side is 1080 pixels. The memory paths are hard to provoke reliably, so I would check those by reading, or with a stubbed decoder if the test setup allows one.

@@ -692,7 +692,8 @@
 
     /**
      * A copy of the image whose longest side is at most 1080 px, as JPEG in the cache; the file
-     * itself when it is already that small or cannot be read as an image.
+     * itself when it is already that small, cannot be read as an image, does not fit in memory, or
+     * when the copy cannot be written whole. What is left of a failed copy is deleted.
      */
     public static File reduceImageSize(File file, Context context) {
         if (file == null || !file.exists()) {
@@ -711,26 +712,46 @@
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // Stays null, so the image is handed back as it is.
+            e.printStackTrace();
+        }
         if (bitmap == null) {
             return file;
         }
         float scale = MAX_IMAGE_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return file;
+            }
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
             }
         }
         File reduced = new File(context.getCacheDir(), "reduced_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+        boolean isWritten;
         try (FileOutputStream out = new FileOutputStream(reduced)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // A failed write is reported by the result, not by an exception.
+            isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
+            // Closing can still fail after compress has reported success.
+            isWritten = false;
             e.printStackTrace();
-            return file;
         } finally {
             bitmap.recycle();
+        }
+        if (!isWritten) {
+            reduced.delete();
+            return file;
         }
         return reduced;
     }
